The config screen fails silently in several places. A config field that cannot be read is reported only as a bare stack trace on stderr, and the field then vanishes from the screen. Numeric and fallback boxes quietly drop text they cannot parse. Hover-sound errors are swallowed.

The worst case is on save. A user can leave "12a" in an int box, press save, and the old value 12 is stored while the box showed something else. Nothing records that this happened.

These cases should go through a proper logger with useful context. Save should warn about any field whose visible text will not be stored.

The screen copies each annotated field into a pending map keyed by field name. It builds one widget per entry, and save hands that map to config.applyValues. Every failure path along the way is silent or nearly so.

In buildEntries, an IllegalAccessException from field.get is handled with e.printStackTrace(). That trace goes to stderr with no mention of which field or which config class was involved. The field is then left out of both the entries and pending, so it quietly disappears from the screen.

The int, long, float and double boxes catch NumberFormatException and do nothing. The generic fallback box drops a null result from parseObjectFromString without any trace.

playHoverSound catches every Exception and discards it. A broken sound setup therefore leaves no clue at all.

The most user-visible gap is in save. Take an int field whose pending value is 12. If the user types "12a", the box shows "12a" and pending stays at 12. Pressing save applies 12, and nothing anywhere records that the visible text and the stored value differed. The same holds for a fallback field whose text the parser rejects.

I want one logger for the screen and a warning with real context in each of these places. I use java.lang.System.Logger because it belongs to the standard library, and the file calls no logging library today. It needs no import, since System is in java.lang. The logger is a static final field named LOGGER, built from the class name, and it sits next to the pending map. It has to be static because playHoverSound is a static method; the list and map edit screens call it directly.

For the read failure in buildEntries, I replace the stack-trace print with a WARNING-level log call that passes the exception. The message names the field, the config's class name, and the fact that the field is left off the screen. That call uses the overload taking a message string and a Throwable, so the text is not run through MessageFormat. Behaviour is otherwise unchanged: the field still gets no entry and no pending value. The comment above the try currently says the stack trace is printed, so I reword it to say a warning with the exception is logged.

I also add a DEBUG summary at the end of buildEntries. It gives the translation key, the number of entries read (the size of pending), the category order after pruning, and the resulting selection. That makes it easy to see why a category is missing, for example when every field names its own category and General is dropped.

For the unparsable-text case, I keep a second name-keyed map from field name to the last text a box showed that could not be parsed. One small helper records the text and logs it at DEBUG, together with the expected type and the value being kept. DEBUG is the right level here. While typing "1e" on the way to "1e3" in a float box, the intermediate text "1e" is rejected, and that is normal. Each successful parse removes the field from the map, so only text that is still unreadable remains.

In the int, long, float and double callbacks, the empty catch calls the helper with "int", "long", "float" or "double". The matching try also removes the field from the map after storing the value. In the fallback box, the existing null check gains an else branch that calls the helper with the field's generic type name, and the success branch removes the field from the map. The comment above the fallback, saying unreadable text is never stored, stays true.

The map has to be kept in step with what the boxes display. Every layout pass in m_232761_ throws away the old widgets and refills each new box from entry.pendingValue. After a relayout, therefore, no box shows rejected text. This happens on a category switch, on a search change and after a list or map editor returns. I clear the map right after m_169413_() in m_232761_.

I considered reading the current text from each entry.widget at save time instead. It is tempting because the widget reference is already kept. However, booleans, enums, lists and maps are buttons with no text to compare, so the comparison would need per-type logic that duplicates buildWidget. Recording the rejection where it happens is simpler and exact.

save then loops over the map before applying. For each remaining field it logs a WARNING that names the field, quotes the text still shown and gives the last valid pending value that will be saved. It then logs a DEBUG line with the pending count and the translation key, and calls applyValues and m_7379_ exactly as before. The doc comment on save gains a sentence about the warnings.

In the "12a" example, the DEBUG line says the field is ignoring input "12a", expected int, and keeping 12. Save then warns that the field still shows unparsable text "12a" and that 12 is being saved. If the user instead finishes with "120", that parse succeeds, the entry is removed and save warns about nothing. The value 120 is applied exactly as today.

In MessageFormat, a number parameter would be shown with locale grouping, so 1000 could appear as "1,000" in the log. To avoid that, I pass the pending values through String.valueOf, and none of the format strings contain a single quote. For playHoverSound, the catch now logs the first failure at WARNING with its exception and sets a static flag, so later failures are dropped. Hover can fire once per row change, which could flood the log otherwise. The method doc still says failures cannot break rendering, and now also says the first one is logged. No result, exception or user-facing text changes, and callers of the constructor and playHoverSound are unaffected.

A test should pin down several things. Typing an invalid value and then a valid one leaves no warning on save. Ending on an invalid value produces exactly one warning per field, with the kept value. Switching category clears the record. A second hover-sound failure logs nothing.

@@ -74,6 +74,12 @@
      * writes into it alongside the entry's own pendingValue.
      */
     private final Map<String, Object>                     pending       = new LinkedHashMap<>();
+    /**
+     * Field name to the last text a box showed that could not be parsed. A later successful parse
+     * or a new layout pass removes it; save warns about whatever is left.
+     */
+    private final Map<String, String>                     rejectedInput = new LinkedHashMap<>();
+    private static final System.Logger                    LOGGER        = System.getLogger(CatoConfigScreen_forge.class.getName());
     private       EditBox                                 searchBox;
 
     /**
@@ -131,12 +137,15 @@
                 byCategory.computeIfAbsent(cat, catName -> { categoryOrder.add(catName); return new ArrayList<>(); });
             }
             try {
-                // If reading the field fails, the stack trace is printed and the field gets no
-                // entry and no pending value, so save never touches it.
+                // If reading the field fails, a warning with the exception is logged and the field
+                // gets no entry and no pending value, so save never touches it.
                 Object val = field.get(config);
                 pending.put(field.getName(), val);
                 byCategory.get(cat).add(new ConfigEntry_forge(field, val));
-            } catch (IllegalAccessException e) { e.printStackTrace(); }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Could not read config field " + field.getName()
+                        + " of " + config.getClass().getName() + "; it is left off the config screen", e);
+            }
         }
 
         // Categories left empty are dropped; for example, General disappears when every annotated
@@ -149,6 +158,9 @@
         if (selectedCategory == null || !byCategory.containsKey(selectedCategory)) {
             selectedCategory = categoryOrder.isEmpty() ? null : categoryOrder.get(0);
         }
+
+        LOGGER.log(System.Logger.Level.DEBUG, "Config screen for {0}: {1} entries in categories {2}, selected {3}",
+                config.getTranslationKey(), String.valueOf(pending.size()), categoryOrder, selectedCategory);
     }
 
     /**
@@ -178,6 +190,8 @@
     @Override
     public void m_232761_() {
         m_169413_();
+        // Every box below is refilled from pendingValue, so earlier rejected text is no longer shown.
+        rejectedInput.clear();
 
         // Botones footer
         m_142416_(Button.m_253074_(
@@ -287,8 +301,8 @@
             // typing "1", "12", "12a" leaves pending at 12.
             box.m_94144_(String.valueOf(entry.pendingValue));
             box.m_94151_(text -> {
-                try { int v = Integer.parseInt(text); entry.pendingValue = v; pending.put(entry.field.getName(), v); }
-                catch (NumberFormatException ignored) {}
+                try { int v = Integer.parseInt(text); entry.pendingValue = v; pending.put(entry.field.getName(), v); rejectedInput.remove(entry.field.getName()); }
+                catch (NumberFormatException ignored) { rejectInput(entry, text, "int"); }
             });
             return box;
         }
@@ -298,8 +312,8 @@
             box.m_94199_(1024);
             box.m_94144_(String.valueOf(entry.pendingValue));
             box.m_94151_(text -> {
-                try { long v = Long.parseLong(text); entry.pendingValue = v; pending.put(entry.field.getName(), v); }
-                catch (NumberFormatException ignored) {}
+                try { long v = Long.parseLong(text); entry.pendingValue = v; pending.put(entry.field.getName(), v); rejectedInput.remove(entry.field.getName()); }
+                catch (NumberFormatException ignored) { rejectInput(entry, text, "long"); }
             });
             return box;
         }
@@ -311,8 +325,8 @@
             box.m_94151_(text -> {
                 // Float.parseFloat also accepts forms such as "1e3" or "NaN", which are stored
                 // like any other parsed value.
-                try { float v = Float.parseFloat(text); entry.pendingValue = v; pending.put(entry.field.getName(), v); }
-                catch (NumberFormatException ignored) {}
+                try { float v = Float.parseFloat(text); entry.pendingValue = v; pending.put(entry.field.getName(), v); rejectedInput.remove(entry.field.getName()); }
+                catch (NumberFormatException ignored) { rejectInput(entry, text, "float"); }
             });
             return box;
         }
@@ -322,8 +336,8 @@
             box.m_94199_(1024);
             box.m_94144_(String.valueOf(entry.pendingValue));
             box.m_94151_(text -> {
-                try { double v = Double.parseDouble(text); entry.pendingValue = v; pending.put(entry.field.getName(), v); }
-                catch (NumberFormatException ignored) {}
+                try { double v = Double.parseDouble(text); entry.pendingValue = v; pending.put(entry.field.getName(), v); rejectedInput.remove(entry.field.getName()); }
+                catch (NumberFormatException ignored) { rejectInput(entry, text, "double"); }
             });
             return box;
         }
@@ -387,6 +401,9 @@
             if (val != null) {
                 entry.pendingValue = val;
                 pending.put(entry.field.getName(), val);
+                rejectedInput.remove(entry.field.getName());
+            } else {
+                rejectInput(entry, text, entry.field.getGenericType().getTypeName());
             }
         });
         return box;
@@ -451,8 +468,14 @@
     private int lastHoveredEntry = -1;
 
     /**
-     * Does nothing unless uiSounds is enabled; any exception while playing is swallowed so a sound
-     * failure cannot break rendering.
+     * Set once the first hover sound failure has been logged, so later failures stay quiet.
+     */
+    private static boolean hoverSoundFailureLogged = false;
+
+    /**
+     * Does nothing unless uiSounds is enabled; any exception while playing is caught so a sound
+     * failure cannot break rendering. Only the first failure is logged, with its exception, since
+     * hovering can trigger this many times.
      */
     public static void playHoverSound() {
         if (!CatoAPIConfig_forge.INSTANCE.uiSounds) return;
@@ -463,7 +486,12 @@
                     SimpleSoundInstance.m_119755_(SoundEvents.f_12215_.m_203334_(), 1.5f, 0.5f)
                 );
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            if (!hoverSoundFailureLogged) {
+                hoverSoundFailureLogged = true;
+                LOGGER.log(System.Logger.Level.WARNING, "Could not play config screen hover sound; further failures are not logged", e);
+            }
+        }
     }
 
     /**
@@ -697,9 +725,28 @@
     }
 
     /**
+     * Records text a box could not turn into a value for its field. Pending keeps its last valid
+     * value, and save reports the field if the text is still there.
+     */
+    private void rejectInput(ConfigEntry_forge entry, String text, String expected) {
+        rejectedInput.put(entry.field.getName(), text);
+        LOGGER.log(System.Logger.Level.DEBUG, "Config field {0}: ignoring input \"{1}\" (expected {2}), keeping {3}",
+                entry.field.getName(), text, expected, String.valueOf(entry.pendingValue));
+    }
+
+    /**
      * All pending values are applied at once, and only then does the screen return to parent.
+     * Fields whose box still shows unparsable text are warned about first, because their last
+     * valid value is what gets saved.
      */
     private void save() {
+        for (Map.Entry<String, String> rejected : rejectedInput.entrySet()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Config field {0} still shows unparsable text \"{1}\"; saving last valid value {2}",
+                    rejected.getKey(), rejected.getValue(), String.valueOf(pending.get(rejected.getKey())));
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Applying {0} pending values for {1}",
+                String.valueOf(pending.size()), config.getTranslationKey());
         config.applyValues(pending);
         m_7379_();
     }
